Saving a fetched coupon list only adds and updates coupons. A coupon that the server no longer returns stays in the local store indefinitely, so the app can go on offering a coupon that is gone. Callers that hold the user's complete list need a way to make the stored coupons match it exactly, including when it is empty. This must be all or nothing, and the existing save must keep merging as it does today.

`saveCoupons` maps each response to a `DBCoupon` built from its `couponCode` and hands the result to `insertOrUpdate` inside one transaction. That call touches only the coupons in the list. Nothing in the transaction deletes anything, so a coupon that was stored by an earlier fetch and is absent from the new one survives.

Suppose the store holds coupons A and B and the fetch returns B and C. Today the store ends up with A, B and C. With the replacing save it ends up with B and C. If the fetch returns an empty list, today's code leaves A and B in place, while the replacing save leaves no coupons at all. That second case matters most, because a user who has used up every coupon would otherwise keep seeing all of them.

I don't want to change what `saveCoupons` does. The class cannot tell whether a list is complete or only one part of the user's coupons, and deleting on a partial list would lose valid data. The caller knows this, so the choice belongs to the caller, as a separate method named `replaceCoupons`. I keep it on the class and leave the `CouponLocalDataSource` interface alone, since a new abstract member there would break any other implementation. At least one caller already casts its dependency to `CouponResponseSaver`, so the method can be reached that way. Both methods go through one private function with a `replaceStored` flag, so opening the Realm, closing it and reporting the result stay in one place.

For the deletion I use `realm.delete(DBCoupon::class.java)` ahead of the insert. The alternative is to query for stored coupons whose code is missing from the list and delete just those. That ties this class to the model's field name and needs more code, for the same final set of coupons. Clearing first also costs no extra data on coupons that are in the list: `insertOrUpdate` already writes every field from a freshly built `DBCoupon`, so values that the response does not carry are overwritten today as well.

The deletion has to sit inside the same `executeTransaction` block as the insert. If building or writing a coupon throws, Realm cancels the transaction and the old coupons are still there, and the caller gets `Failure` as before. Two separate transactions could leave the store empty after a failed write. Without a store, `replaceCoupons` returns `Success` and writes nothing, exactly like `saveCoupons`. One consequence needs checking before a screen adopts it: managed `DBCoupon` objects that are held across the call become invalid, even when the same code is inserted again, and any model that links to a coupon loses that link.

Tests should start from A and B and pin down three outcomes: saving B and C leaves three coupons, replacing with B and C leaves two, and replacing with an empty list leaves none. A fourth test should make the write fail during a replacement and check that A and B are still stored and the result is `Failure`. The header comment also needs to describe the two ways of storing a list, because it currently speaks only of writing.

@@ -1,5 +1,7 @@
 /*
  * Saves coupon responses into the local Realm store, either a fetched list or one patched coupon.
+ * A fetched list is merged into the stored coupons by saveCoupons and takes their place with
+ * replaceCoupons, which deletes the stored coupons in the same transaction as the write.
  * Each call opens a Realm from the optional store, builds a DBCoupon from each response's coupon
  * code and fields, and writes them with insertOrUpdate inside one transaction. Any throwable is
  * logged and returned as Failure instead of being thrown.
@@ -17,6 +19,22 @@
 
 class CouponResponseSaver constructor(override val source: QuizRealmStore?) : CouponLocalDataSource {
     override fun saveCoupons(response: List<GetUserCouponResponse>): ResultOfSavedResponseDataToLocalDb {
+        return writeFetchedCoupons(response, replaceStored = false)
+    }
+
+    /**
+     * Makes the stored coupons match [response] exactly: coupons missing from it are deleted, and an
+     * empty list leaves no coupon stored. Pass only a complete list of the user's coupons; use
+     * [saveCoupons] for a partial one.
+     */
+    fun replaceCoupons(response: List<GetUserCouponResponse>): ResultOfSavedResponseDataToLocalDb {
+        return writeFetchedCoupons(response, replaceStored = true)
+    }
+
+    private fun writeFetchedCoupons(
+        response: List<GetUserCouponResponse>,
+        replaceStored: Boolean
+    ): ResultOfSavedResponseDataToLocalDb {
         try {
             // With no store, nothing is written and the call still reports Success.
             val localDb: QuizRealmStore = source ?: return ResultOfSavedResponseDataToLocalDb.Success
@@ -24,7 +42,13 @@
             val dao = db.couponDAO()
             try {
                 dao.realm.executeTransaction { realm ->
-                    realm.insertOrUpdate(response.map { DBCoupon(it.couponCode).apply { set(it) } })
+                    val coupons = response.map { DBCoupon(it.couponCode).apply { set(it) } }
+                    if (replaceStored) {
+                        // Deleted in the same transaction as the insert, so a failed write
+                        // rolls back and keeps the coupons stored before.
+                        realm.delete(DBCoupon::class.java)
+                    }
+                    realm.insertOrUpdate(coupons)
                 }
             } finally {
                 // Closed in finally so the Realm opened above is released even when the
